Changing the expected-insertions or fpp setting while the process is running breaks the redo Bloom filter index. New filters pick up the new values immediately, but the slot size stays as it was at startup, so the filters no longer fit their slots and those redo files lose their usable filter. Filters, slot size and index.json should all follow the settings in force when the container was last initialised. A changed setting should take effect at the next init, which still rebuilds the index. Index files written under unchanged settings must stay valid.

The index is made of fixed-size slots, and the comment on `updateBloomFilterSize` states the rule that matters: slot offsets are products of that size, so it must match what is written. The size depends on only two settings, the expected insertions and the fpp. If the slot size and the filters come from different values of those settings, the index layout is wrong.

At present they can differ. `bloomFilterSize` is computed when the container is constructed and again at the top of `init`, and then stays fixed. The writer's `getOrCreateBloomFilter` instead passes `BloomFilterContainer.bloomFilterExpectInsertions` and `BloomFilterContainer.bloomFilterFpp` to `BloomFilter.create` each time a redo file needs a new filter. Those are companion properties, and they are read again for every filter. If someone changes a setting after startup, the next new filter uses it while the slot size does not.

Take 1000 insertions at fpp 0.01 as the startup settings. The formula gives 9585 bits, which round up to 150 longs, so the filter is 1200 bytes plus a 6-byte header and the slot is 1206 bytes. If the expected insertions are raised to 2000 at runtime, the same formula gives 19170 bits, 300 longs and 2406 bytes. Slot 3 starts at byte 3618 and slot 4 at byte 4824, but a filter of 2406 bytes written at 3618 would run to byte 6024. It cannot fit in its slot, and the next filter has to start inside it.

The other direction fails too. Lowering the setting to 500 gives 4792 bits, 75 longs and 606 bytes, which is 600 bytes short of the slot. The slot is then only partly filled, and an index file whose length is no longer a multiple of the slot size probably looks like the result of an interrupted append. Either way the slot does not hold one complete filter of the expected length.

I expect the practical result to be a lost optimisation rather than a wrong answer, because the lookup side probably treats an unreadable filter as a possible match. Even so, the index exists to let a reader skip redo files, and `TraceUndoPageReader` skips a file only when the filter says no. After a runtime change, the newly indexed redo files would stop being skipped. The damage also outlives a revert: if the setting goes back to 1000 before the restart, index.json matches the live values again, `bloomFilterConfigHasChanged` returns false, and the bad slots stay in place.

The cause is that each consumer reads the two settings for itself. The size calculation, the comparison with index.json, the value written by `rebuildBloomFilterConfig` and the filter creation each go to the companion properties separately. What is missing is one value that says which settings this container's files are laid out with. `IndexInfoConfig` already has the right shape for it, since it holds exactly these two fields and its constructor defaults take the configured values at the moment of construction.

So the container keeps an `IndexInfoConfig` named `filterConfig`, taken at construction and taken again by `init`. Its setter is private, because code outside the container has no reason to replace it. The size arithmetic moves into `IndexInfoConfig` as `filterByteSize`, and filter creation goes next to it as `createFilter`. With both on one immutable object, the predicted length and the real filter always come from the same pair of values. The writer then calls `container.filterConfig.createFilter()`.

With the example settings, changing 1000 to 2000 after `init` now leaves `filterConfig` at 1000 and 0.01. The writer keeps producing 1206-byte filters, which match the 1206-byte slots. The next `init` takes 2000 and computes a slot of 2406 bytes. index.json still says 1000, so the index files are deleted and the new settings are recorded. That is the existing upgrade path, and it remains the only point at which the layout changes.

I considered the opposite fix, which is to recompute `bloomFilterSize` whenever a setting changes. That would move the offset of every slot already on disk except slot 0 of each index file, so the whole index would have to be dropped in the middle of a run while a reader may be using it. I also considered having the writer copy the two settings in its constructor. That leaves a gap, because the settings could change between `init` and the construction of the writer, and the copy would then disagree with the slot size. The container owns the layout, so it should own the settings as well.

Inside `init` the order of reads matters too. If `tryToUpgrade` compared index.json with the live values after `filterConfig` had been taken, a change landing between the two reads could make the comparison succeed for settings the slots do not use. `bloomFilterConfigHasChanged` therefore takes the settings to compare as a parameter, and `tryToUpgrade` passes `filterConfig`. The default is a fresh `IndexInfoConfig()`, so a Kotlin call without arguments still compares with the live configuration. `rebuildBloomFilterConfig` writes `filterConfig` itself, so the recorded values are the ones the slots follow.

`updateBloomFilterSize` is public, so I keep it with the same result: the size for the live settings. Nothing in the container should use it for offsets any more, and its comment has to say so. `bloomFilterSize` also still has a public setter. Code elsewhere that assigned it from `updateBloomFilterSize` after a settings change would now get a size that disagrees with `filterConfig`. I think that is unlikely, because `init` already does this job, but it still has to be checked.

The stored format does not change. The formula, the rounding to whole 64-bit words, the 6 header bytes, the UTF-8 string funnel and the two index.json fields are the same as before. The two new methods on `IndexInfoConfig` do not have getter names, so Jackson does not treat them as properties. An index written under unchanged settings is therefore still accepted by `init`, and its slots keep their offsets.

One limit remains. A filter that the writer created before a second `init` still has the old size, because `getOrPut` returns the cached object. Running `init` again therefore has to go together with a writer reset or a new writer. That requirement exists today for the same reason, and I do not want to hide it behind a conversion, since a Bloom filter cannot be resized without its keys.

A test should initialise a container with 1000 insertions at fpp 0.01, raise the setting to 2000, index two redo files and check that the index file has grown by exactly two slots of 1206 bytes. It should then look up a key from each file and a key that neither holds, to show that the filters still discriminate. A second `init` should give a slot size of 2406 and an index.json that records 2000. Separately, comparing `filterByteSize` with the length of the `writeTo` output of `createFilter`, for a few settings, pins down the rule that the layout rests on.

@@ -56,7 +56,33 @@
         val expectInsertions:Int=BloomFilterContainer.bloomFilterExpectInsertions,
         @JsonProperty("fpp")
         val fpp:Double=BloomFilterContainer.bloomFilterFpp
-    )
+    ){
+        /**
+         * Predicts the byte length of Guava's writeTo output for one filter built by createFilter:
+         * a strategy byte, a hash-count byte, an int with the number of longs, then the longs.
+         * numBits uses Guava's optimal-bits formula and is rounded up to whole 64-bit words;
+         * Ints.checkedCast throws if the word count exceeds an int. Example: 1000 insertions at
+         * fpp 0.01 give 9585 bits, 150 longs, 1200 bytes, so a slot is 1206 bytes.
+         */
+        fun filterByteSize():Int{
+            val numBits = (-expectInsertions * ln(fpp) / (ln(2.0) * ln(2.0))).toLong()
+            val bitArraySize = Ints.checkedCast(LongMath.divide(numBits, Long.SIZE_BITS.toLong(), RoundingMode.CEILING)) * 8
+            return 1+1+4+bitArraySize
+        }
+
+        /**
+         * Creates an empty filter with these settings. Slots are filterByteSize bytes long, so
+         * every filter that goes into an index file must be created here, from the same settings
+         * that gave the slot size.
+         */
+        fun createFilter():BloomFilter<CharSequence>{
+            return BloomFilter.create(
+                Funnels.stringFunnel(Charsets.UTF_8),
+                expectInsertions,
+                fpp
+            )
+        }
+    }
 
 
     /**
@@ -101,10 +127,16 @@
         val bloomRedoIndexPath = getOrCreateIndexPath(seqRedoLogger.redoPath)
         val bloomBackupIndexPath = getOrCreateIndexPath(seqRedoLogger.archivePath)
         /**
-         * Byte length of one filter slot; init recomputes it so it matches the configuration at
-         * startup.
-         */
-        var bloomFilterSize:Int=updateBloomFilterSize()
+         * Settings that every slot of this container is laid out with, taken from the live
+         * configuration at construction and again by init. A configuration change after that has
+         * no effect until the next init, because slots already written keep their size.
+         */
+        var filterConfig:IndexInfoConfig=IndexInfoConfig()
+            private set
+        /**
+         * Byte length of one filter slot; init recomputes it from filterConfig.
+         */
+        var bloomFilterSize:Int=filterConfig.filterByteSize()
         /**
          * Redo-file LSN whose filter is next to be appended; set by init and copied once by a new
          * writer.
@@ -144,20 +176,12 @@
         }
 
         /**
-         * Predicts the byte length of Guava's writeTo output for one filter: a strategy byte, a
-         * hash-count byte, an int with the number of longs, then the longs. numBits uses Guava's
-         * optimal-bits formula and is rounded up to whole 64-bit words; Ints.checkedCast throws if
-         * the word count exceeds an int. Example: 1000 insertions at fpp 0.01 give 9585 bits, 150
-         * longs, 1200 bytes, so a slot is 1206 bytes. Slot offsets are products of this value, so
-         * it must match what is written.
+         * Returns the slot size that the live configuration would give. It differs from
+         * bloomFilterSize once a setting has changed after init. Slot offsets are products of
+         * bloomFilterSize, so they must never be computed from this value.
          */
         fun updateBloomFilterSize():Int{
-            val expectInsertions=BloomFilterContainer.bloomFilterExpectInsertions
-            val fpp = BloomFilterContainer.bloomFilterFpp
-            val numBits = (-expectInsertions * ln(fpp) / (ln(2.0) * ln(2.0))).toLong()
-            val bitArraySize = Ints.checkedCast(LongMath.divide(numBits, Long.SIZE_BITS.toLong(), RoundingMode.CEILING)) * 8
-            val bloomFilterSize = 1+1+4+bitArraySize
-            return bloomFilterSize
+            return IndexInfoConfig().filterByteSize()
         }
 
         /**
@@ -166,7 +190,10 @@
          * themselves.
          */
         fun init() {
-            bloomFilterSize=updateBloomFilterSize()
+            // The live settings are read only once here, so the slot size, index.json and the
+            // filters built later all agree.
+            filterConfig=IndexInfoConfig()
+            bloomFilterSize=filterConfig.filterByteSize()
             tryToUpgrade()
             // Any non-empty index file means indexing has progressed, so resume at the redo file
             // after the last filled slot.
@@ -205,25 +232,28 @@
         private fun tryToUpgrade(){
             if(!indexInfoFileHandler.hasIndexInfoFile()){
                 rebuildBloomFilterConfig();
-            }else if(bloomFilterConfigHasChanged()){
+            }else if(bloomFilterConfigHasChanged(filterConfig)){
                 OlapLogger.info("bloom filter configuration change is detected and rebuild bloom filter")
                 rebuildBloomFilterConfig();
             }
         }
 
         /**
-         * Doubles are compared exactly, so any difference in fpp counts as a change.
-         */
-        fun bloomFilterConfigHasChanged():Boolean{
+         * Compares index.json with the given settings, by default the live configuration. Doubles
+         * are compared exactly, so any difference in fpp counts as a change.
+         */
+        fun bloomFilterConfigHasChanged(current:IndexInfoConfig=IndexInfoConfig()):Boolean{
             val config=indexInfoFileHandler.readIndexInfoConfig()
-            return config.expectInsertions!=BloomFilterContainer.bloomFilterExpectInsertions
-                    || config.fpp!=BloomFilterContainer.bloomFilterFpp;
-        }
-
+            return config.expectInsertions!=current.expectInsertions
+                    || config.fpp!=current.fpp;
+        }
+
+        /**
+         * Records filterConfig, the settings that the new slots follow.
+         */
         private fun rebuildBloomFilterConfig(){
             deleteAllIndexFiles();
-            val config=IndexInfoConfig(BloomFilterContainer.bloomFilterExpectInsertions,BloomFilterContainer.bloomFilterFpp)
-            indexInfoFileHandler.writeIndexInfoConfig(config)
+            indexInfoFileHandler.writeIndexInfoConfig(filterConfig)
         }
 
         /**
@@ -634,11 +664,8 @@
 
         private fun getOrCreateBloomFilter(redoFileLsn: Long): BloomFilter<CharSequence> {
             return bloomFilters.getOrPut(redoFileLsn) {
-                BloomFilter.create(
-                    Funnels.stringFunnel(Charsets.UTF_8),
-                    BloomFilterContainer.bloomFilterExpectInsertions,
-                    BloomFilterContainer.bloomFilterFpp
-                )
+                // Uses the container's settings, not the live ones, so the filter fits its slot.
+                container.filterConfig.createFilter()
             }
         }
 
